A crawl run keeps going for as long as the connection factory has something to hand out. On a large site this means a run can grow without bound, and the only ways to stop it are cancelling through the progress monitor or calling finish. Both leave the crawl cut off at an arbitrary point. Users want an optional cap on how many connections one run dispatches. Once the cap is reached, the run should let the connections already in flight end normally and then stop on its own, the same way it does when the factory runs dry. Callers should also be able to read how many connections the run has dispatched. When no cap is set, behaviour stays exactly as it is today.

Today the manager's run loop does the following on each pass. It grabs a free worker and lets the subclass settle that worker's previous job. It then checks the monitor and asks getNewConnection for the next connection. getNewConnection loops on connectionFactory.getNewConnection(): while the factory returns null and hasLiveConnections() is true, it waits on the manager's monitor. connectionStateChanged calls notify() on every ENDED. The method returns null only when the factory is empty and the live count is zero, and that null is what makes run break out and call workers.finish().

Nothing in this loop bounds the total number of connections. The factory decides alone how long a run lasts. The two exits that exist are fMonitor.isCanceled() and cont, which finish() clears. Both are abrupt. Cancelling breaks out of run while workers may still hold live connections. Clearing cont is only noticed at the top of the next pass, and a pass can sit in wait() for as long as live connections keep running. Neither gives a clean "stop after N" boundary.

The wanted behaviour is a limit that counts as the factory being empty. That framing matters, because the empty-factory path already has the right shutdown semantics: it keeps waiting while anything is live and only returns null once the live count drops to zero. If the limit feeds into the same while condition, run needs no new exit logic. The wait-and-notify handshake with connectionStateChanged keeps working unchanged.

I will put a small private helper, nextConnectionWithinLimit, in place of the direct factory call inside that while condition. It returns null without consulting the factory when the limit is reached, and otherwise delegates to connectionFactory.getNewConnection(). Skipping the factory call is deliberate. Asking the factory and then discarding the result would pull a connection out of it and lose it. Leaving the factory untouched keeps its remaining connections where they are. The helper runs inside the synchronized getNewConnection, so it sees the same monitor state as the rest of the loop.

I considered checking the limit in run and breaking there. That looks simpler, but run would then call workers.finish() while connections are still live, which is exactly what the empty-factory path avoids. It would also add a second, different shutdown path. Folding the limit into getNewConnection keeps one path.

For the counting I add numberOfDispatchedConnections next to numberOfLiveConnections. run increments it right after worker.assignConnection(connection), so only connections actually handed to a worker count. A connection fetched but then dropped, because fMonitor.isCanceled() turned true, does not count. Only the run thread writes the field, so a volatile increment is safe, and readers on other threads see a current value. run resets the counter to zero before its loop, so the count always describes the current run and a second run is not born already at its limit.

The limit itself is a volatile maxConnections, defaulting to zero. Zero or anything below it means no limit, which keeps today's behaviour for every existing subclass. The FTP and HTTP crawlers call the two-argument constructor, and that constructor now delegates to a new three-argument one with a limit of zero. A setter and getter let the limit be changed after construction. Since the field is volatile and read on every pass, lowering it mid-run takes effect at the next getNewConnection. isConnectionLimitReached compares the count with a single read of the limit, so a concurrent change cannot give a torn answer.

HTTPCrawler overrides connectionStateChanged and calls super, so the live counting and the notify on ENDED still happen there. The waiting loop relies on that notify and gets it unchanged.

Here is a worked example with a limit of 2, a factory holding five connections, and a pool of at least three workers. Today all five are dispatched. The run ends only after the factory returns null and the last of them has ended. With the limit, passes one and two dispatch A and B and the counter reaches 2. On pass three getNewConnection finds the limit reached with two live, so it waits. A's ENDED wakes it with one live, and it waits again. B's ENDED wakes it with zero live, the helper still returns null, and getNewConnection returns null. run breaks and calls workers.finish(), and three connections are left in the factory. With the limit at zero, the helper always delegates, so the same input dispatches all five exactly as now.

One edge case is a limit reached while nothing is live. It can arise mid-dispatch too, because a counted connection may already have ended by the next getNewConnection. If the limit is lowered to or below the count after everything has ended, the loop condition fails at once and null comes back immediately, which is the right answer. Another edge case is a pool of size one. grabWorker then blocks until the single worker is free, and that ordering is unchanged.

The comments need updating. The class header says the manager stops when the factory has nothing, and the getNewConnection comment says null means the factory is empty. Both now also have to cover the limit. I extend the header and rewrite the method comment, keeping the existing two-live example, which still holds.

A test should pin down four things. First, a limit of N dispatches exactly N connections even when the factory holds more, and the factory keeps the rest. Second, run does not return while any of those N is still live. Third, a limit of zero or a negative limit dispatches everything. Fourth, the dispatched count reported after run equals the number of connections assigned to workers, and does not include one dropped because of cancellation.

@@ -2,8 +2,10 @@
  * Dispatches connections to a pool of workers on the thread that calls run. Each pass takes a free
  * worker, lets the subclass settle its previous job, then gets a connection from the factory and
  * assigns it. A connection counts as live from ALIVE until ENDED. When the factory has nothing,
- * the manager waits for a live connection to end and stops once none remain. The progress monitor
- * must be set before run, which uses it without a null check.
+ * the manager waits for a live connection to end and stops once none remain. An optional limit
+ * caps how many connections one run dispatches; once it is reached the factory is no longer
+ * consulted and the manager behaves as if it were empty. The progress monitor must be set before
+ * run, which uses it without a null check.
  */
 package com.ibm.iwt.crawler.common;
 
@@ -21,10 +23,21 @@
 	
     private volatile boolean cont = true;
     private volatile int numberOfLiveConnections=0;
+    // Upper bound on the connections dispatched by one run; zero or less means no limit
+    private volatile int maxConnections=0;
+    private volatile int numberOfDispatchedConnections=0;
     
 	public ConnectionManager(ConnectionFactory connectionFactory, int poolSize) {
+		this(connectionFactory, poolSize, 0);
+	}
+	/**
+	 * Creates a manager that dispatches at most maxConnections connections per run;
+	 * zero or less means no limit.
+	 */
+	public ConnectionManager(ConnectionFactory connectionFactory, int poolSize, int maxConnections) {
 		this.connectionFactory = connectionFactory;
 		workers = new WorkerPool(poolSize);
+		this.maxConnections = maxConnections;
 	}
 	/**
 	 * Shares the manager's monitor with getNewConnection, so the notify on ENDED wakes its wait;
@@ -49,17 +62,28 @@
 	}
 	
 	/**
-	 * Returns null only when the factory is empty and nothing is live. Example: empty factory, two
-	 * live: it waits, the first ENDED wakes it at one live and it waits again, then the second
+	 * Returns null only when no connection may be had and nothing is live. No connection may be
+	 * had when the factory is empty or the connection limit has been reached; in the latter case
+	 * the factory is not asked, so its remaining connections stay there. Example: empty factory,
+	 * two live: it waits, the first ENDED wakes it at one live and it waits again, then the second
 	 * ENDED brings zero and a null result.
 	 */
 	protected synchronized Connection getNewConnection()
 		throws InterruptedException {
 		Connection connection=null;
-		while ((connection = connectionFactory.getNewConnection()) == null
+		while ((connection = nextConnectionWithinLimit()) == null
 			&& hasLiveConnections())
 			wait();
 		return connection;
+	}
+	/**
+	 * Asks the factory for a connection unless the limit is reached, in which case it returns
+	 * null without consuming anything from the factory.
+	 */
+	private Connection nextConnectionWithinLimit() {
+		if (isConnectionLimitReached())
+			return null;
+		return connectionFactory.getNewConnection();
 	}
 	public IProgressMonitor getProgressMonitor() {
 		return fMonitor;
@@ -73,10 +97,24 @@
 	public synchronized boolean hasLiveConnections() {
 		return(numberOfLiveConnections != 0);
 	}
+	/**
+	 * @return true when a limit is set and this run has dispatched that many connections
+	 */
+	public boolean isConnectionLimitReached() {
+		int limit = maxConnections;
+		return limit > 0 && numberOfDispatchedConnections >= limit;
+	}
+	/**
+	 * @return the number of connections assigned to workers by the current or last run
+	 */
+	public int getDispatchedConnectionCount() {
+		return numberOfDispatchedConnections;
+	}
 
 abstract public void finishWorkerJobs(Worker worker);
 
     public void run() {
+		numberOfDispatchedConnections=0;
 		try {
 			while (cont) {
 				Worker worker = workers.grabWorker();
@@ -93,6 +131,7 @@
 				connection.addConnectionListener(this);
 				connection.setState(Connection.ALIVE);
 				worker.assignConnection(connection);
+				numberOfDispatchedConnections++;
 			}
 		} catch (InterruptedException ex) {
 			(new DebugInfo(this, "run()")).traceOut(ResourceHandler.getString("Interrupted._EXC_"), DebugInfo.INPORTANT_TRACE); //$NON-NLS-1$
@@ -103,6 +142,18 @@
 		fMonitor = monitor;
 	}
 	/**
+	 * @return the maximum number of connections one run dispatches; zero or less means no limit
+	 */
+	public int getMaxConnections() {
+		return maxConnections;
+	}
+	/**
+	 * @param max the maximum number of connections one run dispatches; zero or less means no limit
+	 */
+	public void setMaxConnections(int max) {
+		maxConnections = max;
+	}
+	/**
 	 * @param session
 	 */
 	public void setCrawlerSession(CrawlerSession session) {
